When a check in the SwingTree tests fails, the report says little. The test bodies run on the event dispatch thread, so a failed assertion surfaces as an InvocationTargetException with no message, counted as an error rather than a failure, with the real reason buried in the cause. Many checks only say that true was expected, and a missing event, a missing child or one loader call too many ends in an unrelated runtime exception. A failing test should fail as an ordinary assertion failure whose text says which expectation broke. Every existing check must stay.

All three tests hand their whole body to SwingUtilities.invokeAndWait. That is the right thread for Swing code, but it has a side effect on failures. Whatever the body throws is caught on the event dispatch thread and given back to the calling thread wrapped in an InvocationTargetException. That wrapper is built from the cause alone and its own message is null.

JUnit tells failures from errors by the type it receives, and most runners show the message of the outermost throwable first. A failed assertion is an AssertionError, but what leaves the test method today is a checked reflection exception. So a wrong expectation looks like broken infrastructure, and the useful text only appears to someone who scrolls down to the cause. This affects every assertion in these bodies, so it is the first thing I want to fix.

The fix belongs in one place: a small private helper that runs a body with invokeAndWait, catches the InvocationTargetException and rethrows the cause. The bodies are already Runnable lambdas, so each test changes only its opening call, and its closing lines stay as they are. Repeating a try and catch in each test would triple the same code and indent every body one level deeper for no gain.

A Runnable can normally throw only an Error or a RuntimeException, so the helper casts and rethrows those two. If the cause is ever something else, for instance a checked exception thrown by a trick of generics, the wrapper itself goes on, so nothing is lost. An InterruptedException from the wait is not caught at all. The helper declares Exception, just as the test methods do, so no signature has to change.

I considered wrapping the cause in a new AssertionError raised on the calling thread, which would give a stack trace from both threads. I decide against it, because it would turn a real NullPointerException into an assertion failure and would hide the expected and actual values that JUnit keeps on its own error type. The original trace still points at the line inside the lambda, and that is the line someone needs.

Unwrapping alone is not enough, because several checks say nothing beyond the two booleans. In the test with the refusing loader, isExpanded(0) is asserted false and later true, and the other two checks assert true as well. When one of them fails, the text is only "expected: <false> but was: <true>" or the reverse, and the reader must go to the source with the line number. I give each of these a short message that states what went wrong in terms of the tree.

The second group is checks that cannot fail cleanly. In the expansion test, events.get(0) runs without first asking whether any event arrived. Suppose expandNode stops notifying item listeners: events is then an empty list. Today the get throws an IndexOutOfBoundsException about index 0 and length 0, which then gets wrapped, so the report speaks of a list and never of a missing expansion event. With an emptiness check in front, and with the helper, the same situation gives an assertion failure that starts with "expanding the root sent no event to the item listener".

The child lookup has the same weakness. root.getFirstChild().getText() throws a NullPointerException if the loader's node does not end up under the root. That is precisely the regression the test is there to catch, so it deserves a proper failure. An assertNotNull before the two existing checks covers it, at the price of one static import. I keep the text and parent checks exactly as strict as they are and only label them.

The scripted loader in the refusal test is the third case. It answers by removing the first entry of a list that starts as false and true. On a third call the list is empty, and remove(0) throws an IndexOutOfBoundsException from inside the loader. The new loader first asserts that an answer is left, so a third call reports "the loader was asked a third time". The first two calls behave as before: the first returns false and leaves one entry, the second returns true and leaves none. The comment above the loader should mention the third call too.

That assertion is thrown inside a callback that SwingTree makes, so it only reaches the test if SwingTree lets it through. The present IndexOutOfBoundsException depends on the same path, so I probably lose nothing, but it still has to be checked that no broad catch of Throwable sits in between. The opposite mistake, a loader called too seldom, is already caught by the final emptiness check, and I let its message print the answers that were left over.

For the event type check, a bare instanceof inside assertTrue hides the most interesting fact, namely which event came instead. If a plain ItemEvent for a selection arrived first, today's text only says that true was expected. The new message adds the class name of the event, so it would read "the first event heard was a java.awt.event.ItemEvent". I would rather not use assertInstanceOf, since it only exists in later JUnit 5 releases and I would have to confirm the version for little benefit.

The selection test compares lists and nodes, so its failures already carry values. Still, it looks at the top level twice and at the selected node twice, and once the wrapper is gone a label makes it plain at which stage the tree went wrong. I therefore name the stage in those messages: after the inserts, after selecting, after removing c. The expected lists, the positions 3 and 1 and the order of the calls do not move.

No production behaviour is involved and no assertion is dropped or loosened; the three added guards fail only where the present lines would already throw. I do not want a separate test for the helper, since it is a few lines and private to this class. What is worth doing by hand is to break one expectation temporarily, for example 703, and confirm that the runner counts a failure and shows "id of the expansion event" at the top. After that the value goes back, and all three tests should pass as they do now.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ItemEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +41,29 @@
         return texts;
     }
 
+    /**
+     * Runs a test body on the event dispatch thread and rethrows whatever it threw as it was.
+     * invokeAndWait wraps it in an InvocationTargetException without a message, which would report
+     * a failed assertion as an error and hide its text in the cause.
+     */
+    private static void onEventThread(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     void expandingANodeLetsItsLoaderLoadTheChildrenOnce() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             SwingTree tree = new SwingTree(new SelectableTreeNodeRenderer());
             Node root = new Node("/");
             List<CommonTreeNode> loaded = new ArrayList<CommonTreeNode>();
@@ -56,52 +78,66 @@
             List<ItemEvent> events = new ArrayList<ItemEvent>();
             tree.addItemListener(events::add);
             // Before any child exists, the loader makes the model report the root as expandable.
-            assertFalse(tree.getRealTree().getModel().isLeaf(root));
+            assertFalse(tree.getRealTree().getModel().isLeaf(root),
+                    "the root is a leaf although it has a loader");
 
             tree.expandNode(root);
             tree.getRealTree().collapseRow(0);
             // Expanding a second time after a collapse must not call the loader again.
             tree.expandNode(root);
 
-            assertEquals(List.of(root), loaded);
-            assertEquals("usr", root.getFirstChild().getText());
-            assertSame(root, root.getFirstChild().getParent());
+            assertEquals(List.of(root), loaded, "nodes the loader was called with");
+            assertNotNull(root.getFirstChild(),
+                    "the node added by the loader is not under the root");
+            assertEquals("usr", root.getFirstChild().getText(), "text of the loaded child");
+            assertSame(root, root.getFirstChild().getParent(), "parent of the loaded child");
             // The first event heard is the expansion: a CommonTreeItemEvent with id 703, state
             // SELECTED and the root as item.
+            assertFalse(events.isEmpty(), "expanding the root sent no event to the item listener");
             ItemEvent expanded = events.get(0);
-            assertTrue(expanded instanceof CommonTreeItemEvent);
-            assertEquals(703, expanded.getID());
-            assertEquals(ItemEvent.SELECTED, expanded.getStateChange());
-            assertSame(root, expanded.getItem());
+            assertTrue(expanded instanceof CommonTreeItemEvent,
+                    "the first event heard was a " + expanded.getClass().getName());
+            assertEquals(703, expanded.getID(), "id of the expansion event");
+            assertEquals(ItemEvent.SELECTED, expanded.getStateChange(),
+                    "state change of the expansion event");
+            assertSame(root, expanded.getItem(), "item of the expansion event");
         });
     }
 
     @Test
     void aRefusingLoaderKeepsTheNodeClosedAndIsAskedAgain() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             SwingTree tree = new SwingTree();
             Node node = new Node("db");
             List<Boolean> answers = new ArrayList<Boolean>(List.of(false, true));
-            // The loader answers false on the first call and true on the second.
-            node.registerChildNodeLoader((t, n) -> answers.remove(0), tree, false);
+            // The loader answers false on the first call and true on the second. A third call
+            // fails the test.
+            node.registerChildNodeLoader((t, n) -> {
+                assertFalse(answers.isEmpty(), "the loader was asked a third time");
+                return answers.remove(0);
+            }, tree, false);
             tree.add(node);
 
             // A refused load leaves the node collapsed, and the next expansion asks the loader
             // again.
             tree.expandNode(node);
-            assertFalse(tree.getRealTree().isExpanded(0));
+            assertFalse(tree.getRealTree().isExpanded(0),
+                    "the node is open although its loader refused");
             tree.expandNode(node);
-            assertTrue(tree.getRealTree().isExpanded(0));
+            assertTrue(tree.getRealTree().isExpanded(0),
+                    "the node is closed although its loader accepted the second time");
             // The empty list shows the loader was called exactly twice.
-            assertTrue(answers.isEmpty());
+            assertTrue(answers.isEmpty(),
+                    "answers the loader was never asked for: " + answers);
             // The loader added no children, so once loaded the node is a leaf.
-            assertTrue(tree.getRealTree().getModel().isLeaf(node));
+            assertTrue(tree.getRealTree().getModel().isLeaf(node),
+                    "the loaded node has no children but is not a leaf");
         });
     }
 
     @Test
     void nodesGoBeforeOrAfterTheirSiblingAndSelectionIsReported() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             SwingTree tree = new SwingTree();
             Node b = new Node("b");
             Node d = new Node("d");
@@ -113,9 +149,10 @@
             tree.insert(a, b, 3);
             Node c = new Node("c");
             tree.insert(c, b, 1);
-            assertEquals(List.of("a", "b", "c", "d"), texts(tree.getRoot()));
+            assertEquals(List.of("a", "b", "c", "d"), texts(tree.getRoot()),
+                    "top-level nodes after the two inserts");
             // Top-level nodes have no parent.
-            assertNull(c.getParent());
+            assertNull(c.getParent(), "parent of the top-level node c");
 
             Node child = new Node("c1");
             tree.add(c, child);
@@ -127,15 +164,17 @@
             });
             tree.selectNode(b);
             tree.selectNode(child);
-            assertSame(child, tree.getSelectedNode());
+            assertSame(child, tree.getSelectedNode(), "selected node after selecting b, then c1");
             // ItemEvent states are 1 for SELECTED and 2 for DESELECTED, so selecting c1 first
             // deselects b.
-            assertEquals(List.of("b:1", "b:2", "c1:1"), events);
+            assertEquals(List.of("b:1", "b:2", "c1:1"), events,
+                    "selection events as node:state");
 
             tree.remove(c);
-            assertEquals(List.of("a", "b", "d"), texts(tree.getRoot()));
+            assertEquals(List.of("a", "b", "d"), texts(tree.getRoot()),
+                    "top-level nodes after removing c");
             // Removing c takes its child c1 with it, so the selection is cleared.
-            assertNull(tree.getSelectedNode());
+            assertNull(tree.getSelectedNode(), "selected node after removing c with its child");
         });
     }
 }
